When a session's extData object has a boolean value, such as "synced": true, or a nested object or array, reading the whole session fails with an exception. Any other problem in extData stops the whole read in the same way. Reading should survive these values. A boolean should be kept as the text "true" or "false". A nested object or array should be dropped, just as a null entry is dropped today.

The read method copies extData into a Map of String to String. For each key it peeks. A NULL token is skipped and the key is dropped. Anything else goes straight to reader.nextString(). In Gson that call accepts string and number tokens, but it throws IllegalStateException for a boolean, a BEGIN_OBJECT or a BEGIN_ARRAY. The exception is not caught, so one unexpected value in a free-form map of extra data aborts the whole session. The activities and groups read so far are lost with it. In CalculateSetAndRepsResultReader, a server result with such an extData entry therefore cannot be read at all.

I want the value reading moved into a small private helper that decides by the peeked token. BOOLEAN is read with nextBoolean and turned into text with Boolean.toString. STRING and NUMBER keep going through nextString, so what they produce today does not change. Every other token, meaning nested objects and arrays, is consumed with skipValue and reported as null. The caller puts a value into the map only when it is not null. The existing NULL branch stays where it is, and the helper is only reached from its else branch. I considered keeping nested values as raw JSON text. Gson's streaming reader has no simple way to capture the raw text of a subtree without a tree parser, and the right parser entry point depends on the Gson version. Dropping nested values matches how nulls are treated already, and it changes no result for input that works today.

Because the map type stays String to String, the writer needs nothing new. A boolean read as "true" is written back as the JSON string "true", not the literal true. That is the only visible change in round-tripping, and it only affects input that used to throw. The comment in the else branch has to say what now enters the map, because "only non-null values" no longer covers it. Skipping a nested value with skipValue consumes the whole subtree, so the surrounding beginObject and endObject pairing stays balanced. The next key is read correctly.

Take {"extData":{"a":"x","b":true,"c":{"d":1},"e":3}}. Today "a" is stored and then the read throws at "b", so no session is returned. With the helper the map becomes {a=x, b=true, c dropped, e=3}, and parsing goes on to any keys after extData. An input with only strings and numbers, such as {"extData":{"a":"x","e":3}}, gives {a=x, e=3} both before and after.

A test should read a session whose extData mixes strings, numbers, true, false, null, an object and an array. It should be followed by another key such as "name" and should check three things: the name is still set, booleans appear as "true" and "false", and null, object and array keys are absent. A second case should write that session and read it back, and check that the map is the same.

@@ -127,9 +127,13 @@
 						if (reader.peek() == JsonToken.NULL) {
 							reader.skipValue();				
 						} else{
-							// Only non-null values enter the map; a null entry is consumed and
-							// dropped.
-							map0.put(key0, reader.nextString());
+							// Strings and numbers are kept as text, booleans as "true" or
+							// "false"; nested objects and arrays are consumed and dropped, as a
+							// null entry is.
+							String value0 = readExtDataValue(reader);
+							if (value0 != null) {
+								map0.put(key0, value0);
+							}
 						}
 					}
 					reader.endObject();					
@@ -142,6 +146,21 @@
 		}
 		reader.endObject();		
 		return ret;
+	}
+	
+	/**
+	 * Reads one extData value as text. Returns null after consuming a value that has no single
+	 * text form (null, a nested object or an array).
+	 */
+	private static String readExtDataValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		} else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 
